Some bad values in the server's settings are not reported properly at startup. If the triple-store host or dataset key is left out entirely, the prepared configuration error never appears and a bare missing-key exception escapes. A listening port such as 70000 and a zero or negative HTTP content size limit are accepted silently, and a non-numeric limit fails with a raw conversion error.

All of these should stop startup with a logged IllegalArgumentException that points at the setting. The host and dataset error should mention both. Valid ports are 1 to 65535, the size limit must be at least 1, and an absent limit keeps its default.

The static initializer already has a clear convention for bad settings: build a message, log it, and throw IllegalArgumentException. The trouble is that several bad inputs never reach that convention. Some leave the block as a different exception, and others pass through as if they were fine.

The host and dataset come first. The block calls config.setThrowExceptionOnMissing(true) and then reads both keys with the one-argument getString. With that setting on, a missing key makes getString throw NoSuchElementException on the spot, so the StringUtils.isEmpty check below it only ever sees keys that are present. Take a file that sets triple.store.host but has no triple.store.dataset line. Today the second getString throws, nothing is logged, and the prepared message is skipped. Only a key that is present with an empty value gets the intended error.

The simplest cure is to read those two keys with an explicit null default. A getter that is given a default falls back to it even when the missing-key setting is on, so datastore becomes null in that example and isEmpty(null) is true. The logged IllegalArgumentException then follows. I prefer this to wrapping the reads in a try block, because the emptiness check is already there and handles null. I also leave setThrowExceptionOnMissing(true) alone, since the explicit null default works with it on.

Once a missing dataset reaches that branch, its message matters more. It currently says that the Triple Host is not properly defined, which would send someone to the wrong line when only the dataset is absent. I reword it to mention the host or the dataset. The two values are checked in one condition and are both needed for the endpoint URLs, so one message covering both is enough.

The port is read with getInt, and the catch around it covers only a missing key or a value that is not an integer. With devisor.port=70000, getInt succeeds and DEVISOR_PORT is simply 70000. The mistake then probably surfaces only when the JSON-RPC server tries to bind, well away from the setting that caused it. With a range check straight after the read, the same value stops initialization with "Configuration key devisor.port must be between 1 and 65535 but is 70000."

Port 0 deserves a deliberate decision, because the platform treats it as a request for any free port. The server logs DEVISOR_PORT as the port it is listening on, so with 0 it would announce a number no client can connect to. I therefore start the range at 1. Both ends are inclusive, so 1 and 65535 still work, as does every ordinary port between them.

The content size limit has both kinds of gap. A value that cannot be parsed, such as http.content.size.max=1MB, makes getInt throw ConversionException, and nothing around that read catches it. A value such as -1 parses and becomes the limit. The server refuses a request when body.length is greater than MAX_HTTP_CONTENT_SIZE, so at -1 even an empty body is too large, and at 0 every non-empty body is. Such a server starts normally and then cannot do any useful work.

I considered falling back to MAX_HTTP_CONTENT_SIZE_DEFAULT when the limit is unusable, since the setting is optional. That would hide the mistake, and an operator who wrote -1 hoping for no limit would silently get 1048576 bytes. Failing is consistent with how the port is treated. The default still applies when the key is absent, because getInt then returns 1048576, which passes the lower bound of 1. I set no upper bound short of Integer.MAX_VALUE, as I have no grounds for calling a large limit wrong.

The two numeric checks share one small private method that takes the key, the value and the bounds, so the message names the exact key and the rejected number. It runs after each assignment and outside the try blocks, which keeps the static final fields assigned exactly once, with every catch ending in a throw. The catch for a badly written limit gets its own message in the same style as the port's. The class comment and the field comments have to state the new bounds too.

All of this happens during class initialization, so the first use of the class sees ExceptionInInitializerError with the IllegalArgumentException as its cause. A test has to load the class afresh for each settings file and inspect that cause. It should cover each triple-store key missing on its own, ports 0, 1, 65535 and 65536, and limits of -1, 0, 1 and a non-number. It should also confirm that a file without the limit key still yields 1048576.

@@ -3,7 +3,8 @@
  * exposes them as static fields. Initialization first configures log4j and sets ARQ as the default
  * update syntax. It then reads the required keys (triple-store host, dataset and port), failing
  * with IllegalArgumentException when they are absent or invalid, and reads the optional keys with
- * fallback defaults. The debug flags are forced to false unless the root logger's console appender
+ * fallback defaults. A maximum HTTP content size that is present but unusable fails the same way
+ * as a bad required key. The debug flags are forced to false unless the root logger's console appender
  * passes DEBUG. Ontology files in the onts directory are listed lazily and cached, and that
  * listing feeds the URI map, URI set and path set on first request.
  */
@@ -78,9 +79,13 @@
        
     /**
      * Required setting with no default: the static initializer aborts when devisor.port is missing
-     * or not an integer.
+     * or not an integer from 1 to 65535.
      */
     public static final int DEVISOR_PORT;
+    /**
+     * Largest accepted request body in bytes. Optional, but the static initializer aborts when
+     * http.content.size.max is present and is not an integer of at least 1.
+     */
     public static final int MAX_HTTP_CONTENT_SIZE;    
     public static final boolean PRINT_SPARQL;
     public static final boolean TIME_API_OPERATIONS;
@@ -113,6 +118,15 @@
      * 1048576 = 1024 * 1024 bytes, used when http.content.size.max is absent.
      */
     private static final int MAX_HTTP_CONTENT_SIZE_DEFAULT = 1048576; // 1MB
+    /**
+     * A limit of zero or less would make the server refuse every request that has a body.
+     */
+    private static final int MIN_HTTP_CONTENT_SIZE = 1;
+    /**
+     * Port 0 is left out: it asks the system for any free port, which clients could not know.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final boolean PRINT_SPARQL_DEFAULT = false;
     private static final boolean TIME_API_OPERATIONS_DEFAULT = false;
     private static final boolean TIME_ATOMIC_OPERATIONS_DEFAULT = false;
@@ -207,13 +221,16 @@
         config.setThrowExceptionOnMissing(true);
 
         // Load Triple Host and Dataset
-        String host = config.getString(TRIPLE_STORE_HOST_KEY);
-        // The empty check also rejects keys that are present but have blank values.
-        String datastore = config.getString(TRIPLE_STORE_HOST_DATASET_KEY);
+        // The explicit null default keeps a missing key from throwing NoSuchElementException here,
+        // so that it reaches the check below.
+        String host = config.getString(TRIPLE_STORE_HOST_KEY, null);
+        String datastore = config.getString(TRIPLE_STORE_HOST_DATASET_KEY, null);
+        // The empty check rejects missing keys as well as keys that are present but have blank
+        // values.
         // Host and dataset are both needed to build the three endpoint URLs at the end of this
         // block.
         if (StringUtils.isEmpty(host) || StringUtils.isEmpty(datastore)) {
-        	String msg = "Triple Host is not properly defined in the configuration.";
+        	String msg = "Triple Host or Dataset is not properly defined in the configuration.";
         	logger.error(msg);
         	throw new IllegalArgumentException(msg);
         }
@@ -221,16 +238,26 @@
         // Load DeVISor Port
         try {
             // NoSuchElementException covers a missing key (because of the missing-key setting
-            // above), and ConversionException covers a value that is not an integer.
+            // above), and ConversionException covers a value that is not an integer. An integer
+            // that is no usable port is rejected after this block.
             DEVISOR_PORT = config.getInt(DEVISOR_PORT_KEY);
         } catch (NoSuchElementException | ConversionException e) {
             String msg = "DeVISor JSON-RPC listening port has not been properly defined in the configuration.";
             logger.error(msg);
             throw new IllegalArgumentException(msg);
         }
+        checkRange(DEVISOR_PORT_KEY, DEVISOR_PORT, MIN_PORT, MAX_PORT);
 
         // Load max HTTP size
-        MAX_HTTP_CONTENT_SIZE = config.getInt(MAX_HTTP_CONTENT_SIZE_KEY, MAX_HTTP_CONTENT_SIZE_DEFAULT);
+        try {
+            // An absent key gives the default, so only a value that is not an integer fails here.
+            MAX_HTTP_CONTENT_SIZE = config.getInt(MAX_HTTP_CONTENT_SIZE_KEY, MAX_HTTP_CONTENT_SIZE_DEFAULT);
+        } catch (ConversionException e) {
+            String msg = "Maximum HTTP content size has not been properly defined in the configuration.";
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        checkRange(MAX_HTTP_CONTENT_SIZE_KEY, MAX_HTTP_CONTENT_SIZE, MIN_HTTP_CONTENT_SIZE, Integer.MAX_VALUE);
 
         // Load debugging flags
         boolean enabled = isConsoleLogDebugEnabled();
@@ -284,6 +311,19 @@
     }
 
     /**
+     * Rejects a numeric setting that parsed correctly but lies outside min..max, both inclusive.
+     * The message names the key and the offending value, and is logged before it is thrown.
+     */
+    private static void checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            String msg = "Configuration key " + key + " must be between " + min + " and " + max
+                    + " but is " + value + ".";
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * Returns the answer of the first ConsoleAppender found on the root logger. In log4j,
      * isAsSevereAsThreshold(DEBUG) is true when that appender has no threshold or a threshold at
      * DEBUG or lower. Only the appender threshold is checked, not the root logger's level.
